The action control can have its metronome or callback swapped while it stays in place, but not its state holders: given a different one, it keeps driving the old. Support swapping any of the six states too, for both actions, so clicks always reach the current ones.

Both branches remember a TransitionLambda built from the metronome, the callback and six state holders. The decision to rebuild it rests only on composer.changed for the metronome, composer.changedInstance for the callback, and an empty slot. The states go into the constructor but play no part in that decision, so a remembered lambda holds on to whichever holders it was first built with.

Take a second pass with the same metronome and callback but a new firstState. Today changed2 is false and the slot is filled, so the stored lambda goes to renderAction still holding the old firstState. With the states counted, changed2 is true and a fresh TransitionLambda(2, ...) takes its place. If all eight inputs are the same, changed2 stays false and the stored object is reused as before. The default branch behaves the same way through changed4 and variant 1, so it needs the same treatment.

I use changedInstance for the holders because what matters is which holder the lambda captured, not whether two of them compare equal. A new value written inside the same holder should therefore not force a rebuild. Building the lambda on every pass would also pick up new holders, but it would give up the stable object that renderAction receives now. The checks have to be joined with the non-short-circuit operator, as the existing pair is: each one probably reads and writes its own slot, so skipping some after an early hit would shift the position that nextSlot reads.

The comment that names only the metronome and callback as rebuild triggers has to mention the states too. A test should swap each of the six holders in turn, for action 0 and for another value, and check that the new holder is the one used. It should also pin that an unchanged set of inputs keeps the same lambda instance, and that the first pass still builds one.

@@ -34,13 +34,21 @@
                     DrumMetronome drumMetronome = this.metronome;
                     boolean changed = composer.changed(drumMetronome);
                     Function0 function0 = this.callback;
-                    boolean changed2 = changed | composer.changedInstance(function0);
+                    // No check may be short-circuited, or the slots after it would shift.
+                    boolean changed2 = changed | composer.changedInstance(function0)
+                            | composer.changedInstance(this.firstState)
+                            | composer.changedInstance(this.secondState)
+                            | composer.changedInstance(this.thirdState)
+                            | composer.changedInstance(this.fourthState)
+                            | composer.changedInstance(this.fifthState)
+                            | composer.changedInstance(this.sixthState);
                     // nextSlot returns the value stored at this position. Comparing it with
                     // ComposerEmpty.EMPTY detects a slot that was never written.
                     Object rememberedValue = composer.nextSlot();
-                    // The lambda is rebuilt only when the metronome or the callback instance has
-                    // changed, or when the slot is still empty. Otherwise the stored instance is
-                    // reused, so renderAction sees the same object across recompositions.
+                    // The lambda is rebuilt only when the metronome, the callback instance or one of
+                    // the state instances has changed, or when the slot is still empty. Otherwise the
+                    // stored instance is reused, so renderAction sees the same object across
+                    // recompositions.
                     if (changed2 || rememberedValue == valueKind) {
                         rememberedValue = new TransitionLambda(2, function0, drumMetronome, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
                         composer.updateValue(rememberedValue);
@@ -57,7 +65,13 @@
                     DrumMetronome drumMetronome2 = this.metronome;
                     boolean changed3 = composer2.changed(drumMetronome2);
                     Function0 function02 = this.callback;
-                    boolean changed4 = changed3 | composer2.changedInstance(function02);
+                    boolean changed4 = changed3 | composer2.changedInstance(function02)
+                            | composer2.changedInstance(this.firstState)
+                            | composer2.changedInstance(this.secondState)
+                            | composer2.changedInstance(this.thirdState)
+                            | composer2.changedInstance(this.fourthState)
+                            | composer2.changedInstance(this.fifthState)
+                            | composer2.changedInstance(this.sixthState);
                     Object rememberedValue2 = composer2.nextSlot();
                     if (changed4 || rememberedValue2 == valueKind) {
                         rememberedValue2 = new TransitionLambda(1, function02, drumMetronome2, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
